The logging tests leave gaps. Nothing shows that a message logged at debug level reaches the log file once the level is lowered, or stays out otherwise; the only related check looks for one fixed phrase. The warning and the error are each looked for on their own stream but never ruled out on the other. The unwritable-path test relies on a directory happening not to exist, and does not say whether console logging survives the failure. Please cover these cases, including raising the level again, and keep every existing check, so that a regression in routing or filtering fails here.

These tests cover three promises: messages go to the right stream, the file gets what the console gets, and the debug level decides what is shown. Reading the assertions against those promises, I find that each one is only half pinned down. Most checks say that a text is present somewhere, and few say that it is absent where it does not belong. A logger that writes too much, or in two places, would slip through.

The streams are the simplest case. The test on main finds "ERROR: java.lang.Exception: this is an error" and the stack trace line in the standard error buffer, and the header says the warning belongs on standard output. If SumoLog started printing both messages to both streams, every one of those checks would still hold. I want two negative checks next to them: the output buffer must not contain "this is an error", and the error text must not contain "this is a warning". I match on the bare message rather than on the prefix, so a misrouted line is caught even if its label differs.

The file side has a weaker spot. The only evidence that the level applies to the file is that the text does not contain "added listener to". That check depends on the exact wording of a message SumoLog produces itself. If the wording changes, the check passes for any file content at all, including one full of debug lines. I keep it, because it covers the listener's own message, but it needs a companion whose text the test controls.

So I want a case that logs three debug messages of its own around two level changes. Each test presumably begins at the default level of 2, so "file detail one" should be filtered. Then the level goes to 1 and "file detail two" should arrive with the "DEBUG: " prefix. Then the level goes back to 2 and "file detail three" should be filtered again. The positive check in the middle matters most, because it proves the listener is attached and writing, which makes the two absences mean something.

Take a file listener that ignores the level as an example. Under the present checks, a file holding "DEBUG: file detail one" raises no objection, since the only forbidden phrase is "added listener to". With the new case the first absence check fails. Take the opposite fault, a file listener that drops every debug message: today nothing notices, while the new case fails on "DEBUG: file detail two". The expected prefix rests on the header's statement that the file receives the same lines as the console, where "DEBUG: detail two" is already required.

The unwritable path has a different problem. It is the relative path no-such-dir with x.log inside, so the outcome depends on the working directory. If a directory of that name exists there and is writable, the file probably opens without trouble, and the check for "could not log to" fails although SumoLog is fine. The existing comment admits that the test assumes the directory is absent.

A path that cannot be opened by construction is better. I create an ordinary temporary file and use it as the parent of x.log. A regular file cannot hold children, so opening the path for writing fails whatever the working directory contains, and the standard library reports that as a FileNotFoundException, which the test already expects. I considered removing read or write permission from a directory instead, but that behaves differently for privileged users and across platforms. Picking a random directory name would only make the assumption likelier to hold.

Having the path in a variable allows one more useful check: the report should contain it. A message saying that logging failed without saying where is of little help to whoever reads it. The standard exception for a failed open carries the path in its message, so this probably holds already through the exception text, and it would break only if the report stopped passing that text on.

The same test should also show that the failure is not fatal. After the failed open, I run main and expect "WARNING: this is a warning" in the output buffer and "ERROR: java.lang.Exception: this is an error" in the error buffer. Neither text can come from the failure report, so there is no need to empty the buffers first. This stays in the existing test because it is the second half of the same question: the problem is reported on the console, and the console goes on working.

Two tests now need a real log file with listeners attached, and the third needs a plain temporary file, so I move that setup into small private helpers. One creates the file, one points SumoLog at it and adds the listeners, and one reads the text back. I keep removal at JVM exit rather than deleting the file when the test ends. Nothing here detaches a listener, so it may still hold the file open or write to it during a later test, and a JUnit temporary folder would pull the file away beneath it. That consideration belongs in the helper's comment.

On the console, the debug test stops once the level is 1 and Settings has been read back as 1. A level that can be lowered but never takes effect when raised would pass. Three further steps close that: set the level to 2, log "detail three", and check that it does not show up in the output buffer. If the raise were ignored, the buffer would contain "DEBUG: detail three" and the check would fail. Leaving the level at 2 does no harm, because tearDown puts the saved level back.

The header comment needs to follow, since it says a debug message appears only once the level drops to 1 and does not speak of the file or of the console after a failed open. All the new expectations describe behaviour I believe SumoLog already has, judging by what these tests and their comments state, so no production code should have to change. If one of them fails, it points to a real difference between the console and the file, and the listener should be looked at before the test is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Checks SumoLog's output. main writes a warning to standard output and an error with its stack
  * trace to standard error. A file listener receives the same lines. An unwritable log path is
- * reported on the console. A debug message appears only once the level drops to 1. Each test swaps
- * the standard streams for in-memory buffers, and tearDown restores the streams and the level.
+ * reported on the console, which keeps working. A debug message appears, on the console and in the
+ * file alike, only while the level is lowered to 1. Each test swaps the standard streams for
+ * in-memory buffers, and tearDown restores the streams and the level.
  */
 package netapp.sumo.toolkit.event;
 
@@ -62,6 +63,28 @@
 			_settingsFile.delete();
 	}
 
+	/**
+	 * Creates an empty file that is removed when the JVM exits, not at the end of the test: a
+	 * listener added by one test may still write to it during the next.
+	 */
+	private static File newTempFile() throws Exception {
+		File file = File.createTempFile("sumolog", ".log");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Points SumoLog at a new file and adds the listeners that write to it. */
+	private static File startLogFile() throws Exception {
+		File log = newTempFile();
+		SumoLog.setLogFilePath(log.getPath());
+		SumoLog.addEventListeners();
+		return log;
+	}
+
+	private static String textOf(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
 	@Test
 	public void mainPrintsTheWarningAndTheErrorWithItsStackTrace() {
 		SumoLog.main(new String[0]);
@@ -70,19 +93,18 @@
 		String err = _errText.toString();
 		assertTrue(err.contains("ERROR: java.lang.Exception: this is an error"));
 		assertTrue(err.contains("at netapp.sumo.toolkit.event.SumoLog.main("));
+		// each message goes to its own stream and not to the other
+		assertFalse(_outText.toString().contains("this is an error"));
+		assertFalse(err.contains("this is a warning"));
 	}
 
 	@Test
 	public void fileListenerGetsTheSameLines() throws Exception {
-		File log = File.createTempFile("sumolog", ".log");
-		// The temporary file is removed when the JVM exits, not at the end of the test.
-		log.deleteOnExit();
-		SumoLog.setLogFilePath(log.getPath());
-		SumoLog.addEventListeners();
+		File log = startLogFile();
 
 		SumoLog.main(new String[0]);
 
-		String text = new String(Files.readAllBytes(log.toPath()));
+		String text = textOf(log);
 		assertTrue(text.contains("WARNING: this is a warning"));
 		assertTrue(text.contains("ERROR: java.lang.Exception: this is an error"));
 		assertTrue(text.contains("at netapp.sumo.toolkit.event.SumoLog.main("));
@@ -91,14 +113,39 @@
 	}
 
 	@Test
-	public void unwritableLogFileIsReportedOnTheConsole() {
-		// The file lies in a directory the test assumes is absent, so opening it fails. The
-		// failure text, including the FileNotFoundException name, must reach standard error.
-		SumoLog.setLogFilePath(new File("no-such-dir", "x.log").getPath());
+	public void fileListenerFollowsTheDebugLevel() throws Exception {
+		File log = startLogFile();
+
+		SumoLog.logDebug("file detail one");
+		SumoLog.setDebugLevel(1);
+		SumoLog.logDebug("file detail two");
+		SumoLog.setDebugLevel(2);
+		SumoLog.logDebug("file detail three");
+
+		// only the message logged while the level was 1 gets through
+		String text = textOf(log);
+		assertFalse(text.contains("file detail one"));
+		assertTrue(text.contains("DEBUG: file detail two"));
+		assertFalse(text.contains("file detail three"));
+	}
+
+	@Test
+	public void unwritableLogFileIsReportedOnTheConsole() throws Exception {
+		// The path uses an ordinary file as a directory, so opening it fails wherever the test
+		// runs. The failure text, including the FileNotFoundException name and the path, must
+		// reach standard error.
+		File log = new File(newTempFile(), "x.log");
+		SumoLog.setLogFilePath(log.getPath());
 		SumoLog.addEventListeners();
 
 		assertTrue(_errText.toString().contains("could not log to"));
 		assertTrue(_errText.toString().contains("FileNotFoundException"));
+		assertTrue(_errText.toString().contains(log.getPath()));
+
+		// the console still gets its messages
+		SumoLog.main(new String[0]);
+		assertTrue(_outText.toString().contains("WARNING: this is a warning"));
+		assertTrue(_errText.toString().contains("ERROR: java.lang.Exception: this is an error"));
 	}
 
 	@Test
@@ -114,5 +161,10 @@
 		// The default 2 would only be returned if no level were stored, so reading 1 shows that
 		// setDebugLevel wrote the new level to the settings.
 		assertEquals(1, Settings.getDefault().getDebugLevel(2));
+
+		// Raising the level again filters debug messages as before.
+		SumoLog.setDebugLevel(2);
+		SumoLog.logDebug("detail three");
+		assertFalse(_outText.toString().contains("detail three"));
 	}
 }
